Whenever a picked item's checked state or select count changes, the only way to update a gallery cell is to call bind again. Each bind re-tints the image, switches it back to centred placeholder scaling and starts a fresh thumbnail load, so every selection tap makes the picture flash. Cells need a way to refresh just the checked mask and the count or tick badge from their current bean, leaving the image alone. It should do nothing while the cell shows an ad, and bind must keep behaving exactly as it does today.

Today bind does everything in one pass for a ThumbnailBean. It sets the video or GIF badge, calls setSelected with the bean's checked flag, and shows or hides selBgView, selNumText and selectedIcon from selable, useIcon and getSelectCount. When the bean has a URI, it then applies the default icon colour filter, sets CENTER_INSIDE and starts a GlideImageLoader load. Only the load's onLoadSuccess callback restores CENTER_CROP and clears the filter. So every call to bind, even one made only because the selection changed, puts a cell that already shows its real thumbnail back into the tinted, uncropped state until the loader calls back.

The cause is that the selection presentation has no entry point of its own. It sits in the middle of bind, between the badge logic and the image load, so a caller cannot reach it without also reloading. In a pick grid the selection changes far more often than the bound item, and the row code calls cell.bind(items.get(col), checkable, useIcon) for each cell, so that is probably the path every selection update takes today.

I want to move the checked mask and badge logic, unchanged, into a private applySelection(ThumbnailBean, boolean, boolean) and have bind call it at the same point. That keeps bind's order and results identical. On top of it I add a public refreshSelection(boolean selable, boolean useIcon) that reads the bean from data and applies the same logic. Callers already pass selable and useIcon to bind, so asking for the same two flags keeps the call simple and avoids storing extra state in the cell. It reads data rather than taking a bean, because the cell already knows what it shows, and a caller cannot refresh a cell with some other item's state by mistake.

I considered an alternative: remember the last URI in bind and skip the image load when it matches. That would change what bind does for existing callers. A loader callback that never fires would leave the tint on, and bind would gain a hidden cache. A separate, explicit refresh is narrower and leaves bind's contract alone.

There are a few edge cases. When data is a FlowAdItem or null, refreshSelection does nothing. The ad container and item container visibilities stay as bind left them, and no cast can fail. The video badge also depends on selable, because selable forces it on for videos. refreshSelection deliberately leaves signIcon alone, so a grid that switches in or out of selectable mode still has to call bind. I say that in the method's comment so nobody expects the refresh to cover it. The refresh also uses setSelected, which in this class only toggles selMask and does not touch the view's own selected flag, so the behaviour matches bind.

Here is one example. A bean with isChecked true and getSelectCount going from 2 to 3 is shown with selable true and useIcon false. Today the caller rebinds: selNumText reads 3, but the image also gets the colour filter and CENTER_INSIDE until the new load succeeds. With refreshSelection(true, false), selMask stays visible, selBgView and selNumText are visible with the text 3, selectedIcon is invisible, and the image view's filter and scale type are untouched. With a count of 0 the refresh hides all three badge views, exactly as bind does.

Besides the new methods, bind's javadoc and the class header comment should mention the lighter refresh, so readers know bind is no longer the only way to update selection. No caller has to change, and the row code can adopt the refresh later.

A test should bind a bean, then change its count and checked flag and call refreshSelection. It should assert the badge visibilities and text, and that the image view's scale type and colour filter stay as they were. It should also check that refreshSelection on a cell bound to an ad or to null changes no child visibility. Finally it should confirm that bind still produces the same badge states for selable false, a positive count with and without useIcon, and a count of 0.

@@ -6,6 +6,7 @@
  * container, either at once or when the ad reports it has loaded. Touch, click and long-click
  * events on the image are passed to an ItemListener only while the bound data is a ThumbnailBean.
  * Every constructor inflates the layout, so bind can be called repeatedly on the same instance.
+ * When only the selection changes, refreshSelection updates the mask and badge without a reload.
  */
 package com.syneno.function.gallery.common;
 
@@ -124,7 +125,8 @@
 
   /**
    * selable turns on the selection badge and also forces the video badge; useIcon chooses a tick
-   * icon over the numeric select count.
+   * icon over the numeric select count. The mask and badge part is the same logic that
+   * refreshSelection applies on its own.
    */
   public void bind(Object d, boolean selable, boolean useIcon) {
     data = d;
@@ -154,31 +156,7 @@
       }
       // Visibility is set in every branch because the cell is rebound to different items and must
       // not keep state from the previous one.
-      setSelected(item.isChecked());
-      if (selable) {
-        // Example: with selable true and a select count of 3, the background shows and, without
-        // useIcon, the text reads 3; with useIcon the tick shows instead. A count of 0 or less
-        // hides all three views.
-        if (item.getSelectCount() > 0) {
-          selBgView.setVisibility(View.VISIBLE);
-          if (!useIcon) {
-            selNumText.setVisibility(View.VISIBLE);
-            selNumText.setText(String.valueOf(item.getSelectCount()));
-            selectedIcon.setVisibility(View.INVISIBLE);
-          } else {
-            selNumText.setVisibility(View.INVISIBLE);
-            selectedIcon.setVisibility(View.VISIBLE);
-          }
-        } else {
-          selBgView.setVisibility(View.INVISIBLE);
-          selNumText.setVisibility(View.INVISIBLE);
-          selectedIcon.setVisibility(View.INVISIBLE);
-        }
-      } else {
-        selBgView.setVisibility(View.INVISIBLE);
-        selNumText.setVisibility(View.INVISIBLE);
-        selectedIcon.setVisibility(View.INVISIBLE);
-      }
+      applySelection(item, selable, useIcon);
       if (item.getUri() != null) {
 
         GlideImageLoader.ImageLoadCallback loadCallback = new GlideImageLoader.ImageLoadCallback
@@ -250,6 +228,46 @@
   }
 
   /**
+   * Re-applies the checked mask and the selection badge from the bound bean without starting a new
+   * image load, so selection changes do not flash the thumbnail back to the placeholder. Does
+   * nothing while the cell is bound to an ad or to nothing. The video badge is left as bind set it,
+   * so a change of selable still needs bind.
+   */
+  public void refreshSelection(boolean selable, boolean useIcon) {
+    if (data instanceof ThumbnailBean) {
+      applySelection((ThumbnailBean) data, selable, useIcon);
+    }
+  }
+
+  private void applySelection(ThumbnailBean item, boolean selable, boolean useIcon) {
+    setSelected(item.isChecked());
+    if (selable) {
+      // Example: with selable true and a select count of 3, the background shows and, without
+      // useIcon, the text reads 3; with useIcon the tick shows instead. A count of 0 or less
+      // hides all three views.
+      if (item.getSelectCount() > 0) {
+        selBgView.setVisibility(View.VISIBLE);
+        if (!useIcon) {
+          selNumText.setVisibility(View.VISIBLE);
+          selNumText.setText(String.valueOf(item.getSelectCount()));
+          selectedIcon.setVisibility(View.INVISIBLE);
+        } else {
+          selNumText.setVisibility(View.INVISIBLE);
+          selectedIcon.setVisibility(View.VISIBLE);
+        }
+      } else {
+        selBgView.setVisibility(View.INVISIBLE);
+        selNumText.setVisibility(View.INVISIBLE);
+        selectedIcon.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      selBgView.setVisibility(View.INVISIBLE);
+      selNumText.setVisibility(View.INVISIBLE);
+      selectedIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Only the image view gets the listeners, so touches elsewhere in the cell are not reported.
    */
   private void bindListeners() {
